The home screen fragment spreads two pieces of logic across several methods. The sign-in test (reading the "signstate" preference and comparing it with "1") is written out twice, and the key is spelled a third time when it is cleared. Switching tabs pairs the highlight update with the pager move in three places, each with a bare index. The offer and map icons also route through a number code and a switch. Each rule should live in one place, and the tab indexes should be named, so that later changes cannot leave copies out of step. Behaviour must stay exactly as it is today.

The fragment gates several actions on whether the user is signed in. Both `goLogin` and `isSign` call `SharePreferUtil.getString("signstate", "").equals("1")` directly. `onActivityResult` clears the flag with `SharePreferUtil.putString("signstate", "")`, so the key string appears three times and the "signed in" value appears twice. If the key or the value ever changes, every copy has to be found and updated together. Missing one would make a gate permanently open or permanently closed.

Tab switching has the same kind of repetition. `goLogin` calls `setViewState(0)` followed by `order_viewpage_id.setCurrentItem(0)`. The discover and follows cases in `onClick` do the same with 1 and 2. Each call site has to pass the same index twice and keep the highlight and the pager in step by hand. The indexes are also plain numbers. Their meaning depends on a comment saying that `textViewList` order and the pager order in `setFragment` are both near, discover, follows. `onPageSelected` compares with `0`, and `initialization` calls `setFragment(0)`.

`isSign(int num)` is a third awkward spot. It takes 1 or 2, rechecks sign-in, and then switches on the number to decide between `CouponActivity` and `MapActivity`. The number only exists to be turned back into an activity class. The comment there even has to warn that any other number does nothing. The offer and map click handlers already know which screen they want, so the number is a layer of indirection with nothing to show for it.

I want one private predicate that answers "is the user signed in", backed by named constants for the preference key and the signed-in value. I also want one method that highlights a tab and moves the pager to the same index. The open-a-screen-if-signed-in helper should take the target activity class directly. The three tab positions get named constants, and the places that currently use bare 0, 1 and 2 for tabs will use those names.

For the predicate I keep the call shape exactly as it is: `SharePreferUtil.getString(SIGN_STATE_KEY, "").equals(SIGNED_IN)`. Flipping it to `SIGNED_IN.equals(...)` is a common habit, but it would change behaviour if `getString` could ever return null. Today that case throws, and with the flipped form it would quietly read as signed out. This is a refactor, so the receiver stays on the left. The default stays `""`, so a missing key still counts as not signed in.

The class-based helper, which I call `openIfSignedIn`, replaces `isSign`. When signed in it starts an intent for the given class. Otherwise it calls `loginPop()`, which is unchanged and still uses `startActivityForResult` with request code 2. This matches the old paths exactly. Offer led to `CouponActivity` and map led to `MapActivity`, with `loginPop` as the fallback. The old "any other number does nothing" case cannot arise any more, because there is no number. `isSign` is private, so no other class can depend on it.

`goLogin` has to keep its own fallback. When signed out it calls plain `startActivity` on `LoginActivity`, not `loginPop`. That difference is observable, because the request code decides whether `onActivityResult` ever sees the result. So I do not fold `goLogin` into the class-based helper. Only its check becomes `isSignedIn()` and its success branch becomes `selectTab(TAB_NEAR)`.

In `onPageSelected` I change only the comparison, to `position == TAB_NEAR`. The else branch stays as `setViewState(position)` rather than `selectTab(position)`. The pager is already on that page, and calling `setCurrentItem` from inside its own page-change callback is a change I do not need to make.

`setViewState` has an if/else that sets `true` for the matching index and `false` otherwise. That collapses to `setSelected(i == position)`. The loop bounds are unchanged, and the comment above it still holds: exactly one tab is selected for 0..2, and any other position clears them all.

Here are two examples. First, suppose the preference holds "1" and the user taps the discover tab. Before, `onClick` runs `setViewState(1)`, which selects `textViewList.get(1)` (discover) and deselects the other two, and then `setCurrentItem(1)`. After, `selectTab(TAB_DISCOVER)` makes those two calls with 1. Second, suppose the key was never written and the user taps the offer icon. Before, `isSign(1)` reads `""`, `"".equals("1")` is false, and `loginPop()` runs. After, `openIfSignedIn(CouponActivity.class)` reads `""` through `isSignedIn()`, gets false, and calls `loginPop()`. The outcome is identical. With "1" stored, the old path reached `case 1` and started `CouponActivity`, and the new path starts the class it was given.

The comment in `onActivityResult` mentions `isSign` by name. Once that method is gone, the comment would point at nothing, so I reword it to name `openIfSignedIn`. The clearing call uses `SIGN_STATE_KEY`, which has the same value, "signstate". The stored format does not change, so existing installs keep their sign-in state. The comment on `loginPop` about request codes still holds, since that method is untouched.

I declare the constants next to the other fields, just above the `textViewList` comment. The tab constants carry a comment tying them to the order of `textViewList` and the pages in `setFragment`. I leave the list construction in `setFragment` and in `initialization` alone because their order is already correct. Only `setFragment(0)` becomes `setFragment(TAB_NEAR)`. The scan case and the banner code do not take part in either repeated rule, so they stay as they are.

A test should check that the discover and follows taps each leave exactly the matching tab selected and the pager on the same index. It should check that with the flag missing, the offer and map taps open login with request code 2 while the near tab opens login without a result request. With the flag set to "1", those taps should open their screens and the near tab should switch to page 0. Finally, request 1 with result 444 should still clear the stored value under "signstate".

@@ -57,6 +57,17 @@
     String[] images;
     //获取轮播对象
     private BannerMode bannerMode;
+    /**
+     * Shared-preference key holding the sign-in flag, and the stored value that means signed in.
+     */
+    private static final String SIGN_STATE_KEY = "signstate";
+    private static final String SIGNED_IN = "1";
+    /**
+     * Tab and page indexes, in the order of textViewList and of the pages built in setFragment.
+     */
+    private static final int TAB_NEAR = 0;
+    private static final int TAB_DISCOVER = 1;
+    private static final int TAB_FOLLOWS = 2;
     /**
      * Index i must match page i of the pager in setFragment: near, discover, follows. setViewState
      * selects by this index.
@@ -106,7 +117,7 @@
         //优惠券
         getAllOfferList();
         order_viewpage_id = createMainView.findViewById(R.id.order_viewpage_id);
-        setFragment(0);
+        setFragment(TAB_NEAR);
     }
 
     /**
@@ -139,7 +150,7 @@
                 com.torlemex.mr.jlt.tool.Log.e("PageSelected:" + position);
                 // Swiping to page 0 goes through goLogin. When signed out, it opens the login
                 // screen, and the tab highlight is left unchanged.
-                if (position == 0) {
+                if (position == TAB_NEAR) {
                     goLogin();
                 } else {
                     setViewState(position);
@@ -159,12 +170,8 @@
     private void setViewState(int position) {
         // Exactly one tab is selected. A position outside 0..2 clears them all.
         for (int i = 0; i < textViewList.size(); i++) {
-            if (i == position) {
-                //设置效果
-                textViewList.get(i).setSelected(true);
-            } else {
-                textViewList.get(i).setSelected(false);
-            }
+            //设置效果
+            textViewList.get(i).setSelected(i == position);
         }
     }
 
@@ -204,11 +211,11 @@
         switch (view.getId()) {
             //优惠
             case R.id.iv_main_offer:
-                isSign(1);
+                openIfSignedIn(CouponActivity.class);
                 break;
             //地图
             case R.id.iv_main_map:
-                isSign(2);
+                openIfSignedIn(MapActivity.class);
                 break;
             //扫一扫
             case R.id.iv_main_scan:
@@ -222,43 +229,45 @@
                 break;
             //发现
             case R.id.tab_discover:
-                setViewState(1);
-                order_viewpage_id.setCurrentItem(1);
+                selectTab(TAB_DISCOVER);
                 break;
             //关注
             case R.id.order_tab_follows:
-                setViewState(2);
-                order_viewpage_id.setCurrentItem(2);
+                selectTab(TAB_FOLLOWS);
                 break;
         }
     }
 
     private void goLogin() {
-        // A missing key defaults to "", so only a stored "1" counts as signed in.
-        if (SharePreferUtil.getString("signstate", "").equals("1")) {
-            setViewState(0);
-            order_viewpage_id.setCurrentItem(0);
+        if (isSignedIn()) {
+            selectTab(TAB_NEAR);
         } else {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
 
-    private void isSign(int num) {
-        if (SharePreferUtil.getString("signstate", "").equals("1")) {
-            // 1 opens coupons, 2 opens the map. Any other number does nothing while signed in.
-            switch (num) {
-                case 1:
-                    //优惠
-                    startActivity(new Intent(getActivity(), CouponActivity.class));
-                    break;
-                case 2:
-                    //地图
-                    startActivity(new Intent(getActivity(), MapActivity.class));
-                    break;
-            }
+    /**
+     * Opens the given screen when signed in, otherwise opens login through loginPop.
+     */
+    private void openIfSignedIn(Class<?> target) {
+        if (isSignedIn()) {
+            startActivity(new Intent(getActivity(), target));
         } else {
             loginPop();
         }
+    }
+
+    private boolean isSignedIn() {
+        // A missing key defaults to "", so only a stored "1" counts as signed in.
+        return SharePreferUtil.getString(SIGN_STATE_KEY, "").equals(SIGNED_IN);
+    }
+
+    /**
+     * Highlights the tab at the given index and shows the matching page.
+     */
+    private void selectTab(int position) {
+        setViewState(position);
+        order_viewpage_id.setCurrentItem(position);
     }
 
     private void loginPop() {
@@ -270,10 +279,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 444 for request 1 clears the sign-in flag, so later goLogin and isSign calls send
-        // the user to login.
+        // Result 444 for request 1 clears the sign-in flag, so later goLogin and openIfSignedIn
+        // calls send the user to login.
         if (requestCode == 1 && resultCode == 444) {
-            SharePreferUtil.putString("signstate", "");
+            SharePreferUtil.putString(SIGN_STATE_KEY, "");
         }
     }
 
